Values that callers put into the Bundle as numbers or booleans are lost on the way to Crasheye. Extra data entries such as an int level are forwarded as null, and a user identifier stored as a long is silently ignored. Non-string values for extra data and for the user identifier should be forwarded in their text form, so integrations that keep numeric ids or counters don't need to convert them first.

Both addExtraData and setUserIdentifier read values with Bundle.getString. That call only returns a value when the entry was stored as a String. For an entry put with putInt, putLong or putBoolean, it logs a type warning and returns null. In addExtraData the null is passed straight to Crasheye.addExtraData, so the key arrives with no value. In setUserIdentifier the null fails the TextUtils.isEmpty check, so nothing happens at all. A game that keeps its user id as a long therefore never sets an identifier, and nothing in the component reports it.

I want one small private helper that reads the raw value with params.get and turns any non-null value into text with String.valueOf. A null value or a missing key still gives null. I could instead check each possible type with getInt, getLong and so on. That would need a guess at which type the caller used, and it would miss types I did not list. Converting whatever is stored is simpler and covers strings too, since String.valueOf of a String is the same string. Both methods then call the helper in place of getString. I leave leaveBreadcrumb alone, because a breadcrumb is free text by nature and the task is about data values and ids.

Some behaviour stays exactly as it is. In addExtraData, a key whose stored value is null is still forwarded with a null value. An exception still ends the loop, and the comment there says so. I only rewrite the part of that comment which claims that other types come back as null. setUserIdentifier still needs non-null params, and it still ignores a missing or empty identifier, because an empty string stays empty after conversion. The comment above it remains true. Array values would come through in Java's default object text. That is not useful, but it is no worse than today's null, and the component has no agreed format for them.

Take a Bundle holding putInt("level", 12) and putString("server", "s1"), sent as addExtraData. Today Crasheye receives ("level", null) and ("server", "s1"). With the helper it receives ("level", "12") and ("server", "s1"). For setUserIdentifier with putLong("userIdentifier", 10086L), today nothing is sent. Afterwards Crasheye.setUserIdentifier gets "10086". With putString("userIdentifier", "") both versions send nothing.

A test should pin down several cases. It should check that int, long and boolean extra data reach Crasheye as their decimal or "true"/"false" text, and that string values pass through unchanged. A null-valued key should still be forwarded as null. A numeric user identifier should be set, and an empty or absent one should still be skipped.

@@ -58,12 +58,12 @@
     private void addExtraData(Bundle params) {
         if(params != null){
             try {
-                // Every key is forwarded as a string, so a value stored under another type comes
-                // back as null from getString; any exception is printed and ends the loop, so the
-                // remaining keys are not sent.
+                // Every key is forwarded as a string: values stored under another type, such as
+                // numbers or booleans, are sent in their text form and null values stay null; any
+                // exception is printed and ends the loop, so the remaining keys are not sent.
                 Set<String> keySet = params.keySet();
                 for (String key : keySet) {
-                    String value = params.getString(key);
+                    String value = getText(params, key);
                     LogUtils.d("key:" + key + ";value:" + value);
                     Crasheye.addExtraData(key,value);
                 }
@@ -76,9 +76,16 @@
     private void setUserIdentifier(Bundle params) {
         // Like leaveBreadcrumb, this needs non-null params and ignores a missing or empty
         // identifier.
-        String userIdentifier = params.getString("userIdentifier");
+        String userIdentifier = getText(params, "userIdentifier");
         if(!TextUtils.isEmpty(userIdentifier)){
             Crasheye.setUserIdentifier(userIdentifier);
         }
     }
+
+    private String getText(Bundle params, String key) {
+        // Strings come back as they are; any other non-null value is converted to its text form,
+        // so numbers and booleans are not lost. A missing key or null value gives null.
+        Object value = params.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 }
